Every use of the home teleport command runs its home lookup straight against the database on the main server thread. While the query runs, the whole server tick waits: every player and every world pauses, and a slow or remote database makes this worse. The result set from that lookup is also never released. The lookup should happen off the main thread and release its database resources. The world lookup, the teleport and all replies to the player must stay on the main thread. Message texts and the command's behaviour must not change.

Today `onCommand` does everything inline. It takes the player's UUID and the typed home name, then calls `plugin.getDatabaseManager().getHome(senderUuid, homeName)` and reads x, y, z, yaw, pitch and world from the `ResultSet`. It then looks up the world and teleports, all before returning. Bukkit calls command executors on the main server thread, so the database round trip sits directly on the tick. Players use home teleports constantly, so this is the command's hot path. The time spent waiting on the database is time the server spends simulating nothing. The `ResultSet` is also never closed, so each call probably leaves a cursor open until the driver or garbage collector cleans it up.

I don't want to make the query faster. I want it off the main thread. The work splits naturally into two parts. The first is a pure database read that needs only two strings. The second is the Bukkit-facing part: `Bukkit.getWorld`, building the `Location`, `sender.teleport` and sending messages. Bukkit expects that part on the main thread. So `onCommand` keeps its argument checks and then hands `lookupHome(sender, senderUuid, homeName)` to `runTaskAsynchronously`. It returns `true` right away, as it does now. When the row has been read, `lookupHome` schedules `teleportHome` with `runTask`, passing the plain values it read. It never passes the `ResultSet` itself.

Splitting this into methods instead of one large nested lambda lets the try block keep its current shape and indentation. Reading the six columns stays exactly as it is. The `ResultSet` moves into a try-with-resources header, so it is closed on every path: found, not found, and when an exception is thrown. `close()` can throw `SQLException`, which the existing catch already covers. A null resource is allowed there, so the header adds no new failure mode.

The main-thread half also drops the double `Bukkit.getWorld(worldName)` call. It looks the world up once into a `World`, checks that for null, and builds the `Location` from it. That needs one new import. It also needs a new guard. By the time the query finishes, the player may have logged out, which the old synchronous code never had to consider. Teleporting a player who is offline is pointless and may misbehave, so `teleportHome` returns quietly when `sender.isOnline()` is false.

The "not found" reply and the SQL error reply are now produced on the worker thread, so they go through a small helper. That helper schedules `Msg.send` with `runTask` instead of calling it off-thread. The texts stay character for character: "&cHome '...' not found!", "&cCannot teleport: World no longer exists!", "&aTeleported to home '...'!" and "&cAn error occurred while teleporting to your home.". The stack trace is still printed from the catch. The early "only a player" and usage replies stay synchronous because they happen before any scheduling. The comments about the name being matched as typed, the null world and the unchecked teleport result still hold, and they move along with the code they describe.

There is one thing to check before relying on this. `getHome` now runs on a worker thread while other commands probably still call the database manager from the main thread. If it shares a single connection, that connection has to tolerate concurrent use. Most JDBC drivers serialise calls on one connection, but the manager should be checked for unsynchronised state of its own. `SocialLife` is probably a `JavaPlugin`, which is what the scheduler methods take. The manager passes the caller's return value straight through, and it is still `true`.

Two examples. A player runs `/sl home tp base`, and "base" is stored in the loaded world "world". Today the query blocks the tick, the player is teleported and "Teleported to home 'base'!" is sent in the same call. After the change the query runs on a worker, and on the next main-thread tick the player is moved and gets the same message. With `/sl home tp nope` and no such row, today "Home 'nope' not found!" is sent immediately. Afterwards the same text arrives a tick later, and the result set is closed.

A test should mock the scheduler so that both async and sync tasks run immediately. It should then check that a found home leads to exactly one `teleport` call and the success message, and that a missing home or an unloaded world leads to the same messages as before with no teleport. It should also check that a player who goes offline between the two phases gets neither a teleport nor a message, and that `onCommand` returns `true` before any database access has happened.

@@ -10,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,13 +38,19 @@
             Msg.send(commandSender, "&cUsage: /sl home tp <name>");
             return true;
         }
-        try{
-            Player sender = (Player) commandSender;
-            String senderUuid = sender.getUniqueId().toString();
-            String homeName = args[2];
-            // The name is passed as typed; unlike setting a home, no case-insensitive match is
-            // tried here.
-            ResultSet home = plugin.getDatabaseManager().getHome(senderUuid, homeName);
+        Player sender = (Player) commandSender;
+        String senderUuid = sender.getUniqueId().toString();
+        String homeName = args[2];
+        // The query runs off the main server thread so a slow database does not stall the tick;
+        // everything that touches the player or a world is handed back to the main thread.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> lookupHome(sender, senderUuid, homeName));
+        return true;
+    }
+
+    private void lookupHome(Player sender, String senderUuid, String homeName) {
+        // The name is passed as typed; unlike setting a home, no case-insensitive match is
+        // tried here.
+        try (ResultSet home = plugin.getDatabaseManager().getHome(senderUuid, homeName)) {
             if (home.next()) {
                 double x = home.getDouble("x");
                 double y = home.getDouble("y");
@@ -51,25 +58,37 @@
                 float yaw = home.getFloat("yaw");
                 float pitch = home.getFloat("pitch");
                 String worldName = home.getString("world");
-                // Bukkit.getWorld returns null when no loaded world has this name, and a Location
-                // built with a null world cannot be used for teleporting.
-                if(Bukkit.getWorld(worldName) == null){
-                    Msg.send(commandSender, "&cCannot teleport: World no longer exists!");
-                    return true;
-                }
-                Location location = new Location(Bukkit.getWorld(worldName), x, y, z, yaw, pitch);
-                // The boolean result of teleport is not checked, so the success message is sent
-                // either way.
-                sender.teleport(location);
-                Msg.send(commandSender, "&aTeleported to home '" + homeName + "'!");
+                // World lookup and teleport must happen on the main thread.
+                Bukkit.getScheduler().runTask(plugin, () -> teleportHome(sender, homeName, worldName, x, y, z, yaw, pitch));
             } else {
-                Msg.send(commandSender, "&cHome '" + homeName + "' not found!");
-                return true;
+                sendSync(sender, "&cHome '" + homeName + "' not found!");
             }
         }catch(SQLException e){
-            Msg.send(commandSender, "&cAn error occurred while teleporting to your home.");
+            sendSync(sender, "&cAn error occurred while teleporting to your home.");
             e.printStackTrace();
         }
-        return true;
+    }
+
+    private void teleportHome(Player sender, String homeName, String worldName, double x, double y, double z, float yaw, float pitch) {
+        // The player may have logged out while the query was running.
+        if (!sender.isOnline()) {
+            return;
+        }
+        // Bukkit.getWorld returns null when no loaded world has this name, and a Location
+        // built with a null world cannot be used for teleporting.
+        World world = Bukkit.getWorld(worldName);
+        if(world == null){
+            Msg.send(sender, "&cCannot teleport: World no longer exists!");
+            return;
+        }
+        Location location = new Location(world, x, y, z, yaw, pitch);
+        // The boolean result of teleport is not checked, so the success message is sent
+        // either way.
+        sender.teleport(location);
+        Msg.send(sender, "&aTeleported to home '" + homeName + "'!");
+    }
+
+    private void sendSync(CommandSender target, String message) {
+        Bukkit.getScheduler().runTask(plugin, () -> Msg.send(target, message));
     }
 }
